When the login to the consultation service times out, the user gets a toast and nothing else happens: the module stays logged out until something starts a new login. A timeout usually means a brief network problem, so one slow moment should not cost the user the service.

A timed-out login with the saved credentials should be tried again a small, fixed number of times, with short pauses. The timeout toast should appear only when those attempts run out. A waiting attempt must never revive credentials that have since been replaced. Other login failures must behave as they do now.

The timeout branch of the failure switch is the only thing that reacts to IM_USER_ERR_TIMEOUT. It shows a toast with the code and message and breaks. The comment above it says that a timeout keeps the session, and that is right, but keeping the session does not give the user a working login. Nothing in that branch arranges another try.

The cause is that loginTx makes exactly one call to loginAudioIm and its callback has no memory of how often the login was tried. A timeout differs from the neighbouring cases. A kick-out ends the audio IM session on purpose, and a bad signature will stay bad however often it is sent. A timeout says nothing about the credentials, so the same user ID and signature may well succeed a few seconds later.

I therefore want the retry to live inside the timeout case and nowhere else. The other branches keep their toasts and logout calls. The decision is a yes or no question: is another attempt planned? If so, the branch stays quiet. If not, it shows the same text as today. Each failure is still logged by the Log.e call at the top of onLoginSDKFailed, so the quiet attempts leave a trace.

To count attempts I split loginTx. The public method keeps its signature and becomes the start of a fresh login with zero retries used. A private attemptLogin carries the count and holds the existing callback. Passing the count as a parameter is safer than a counter field, because two logins that overlap would otherwise share and corrupt one number.

The limit and the pauses fit in one array, TIMEOUT_RETRY_DELAYS, with the values 2 and 5 seconds. Its length is the number of retries, so the two settings cannot drift apart. Two retries means three attempts at most. The pause grows because a network that is still down after two seconds deserves a little more time. I do not want an endless loop, since the user must eventually hear that the service is unavailable.

An obvious alternative is to call reLogin from the timeout branch, since it already repeats a login from the saved config. It takes no attempt count, though, so it cannot tell when to stop, and it attaches its own result handling to the login. Retrying through attemptLogin keeps the whole failure switch in force on each try, so a retry that comes back with a signature error is treated exactly like a first attempt that does. I leave reLogin as it is.

Another option is the retry operator on the Rx chain in onProcessIMSDK. That does not work, because the login result arrives through LoginCallBack after the chain has delivered its value, so the stream never sees the timeout as an error. It would also miss anyone who calls loginTx directly. A delayed one-shot timer on the main thread, built with the Rx library already used here, matches the existing style and can be cancelled.

The main danger of a delayed login is acting on stale credentials. Suppose a timeout for one user is waiting and a new config arrives for another. I guard against this in two ways. The waiting retry is dropped just before the new config is saved, and again whenever loginTx starts a fresh login. In addition, the credentials are compared with the saved config both when the retry is planned and when the timer fires, which also covers an old attempt that times out only after the config has changed.

Take a saved config with user ID u1 and signature s1, and a network that times out every time. At present the first timeout shows the toast and the login is over after one attempt. Under the new behaviour the first timeout finds zero retries used and waits 2 seconds, the second finds one used and waits 5 seconds, and the third finds two used, which equals the array length, so the toast appears then. If the second attempt succeeds instead, the user sees no toast and onLoginSDKSuccess runs as it does for any login.

Now take a direct call to loginTx with u2 and s2 while the saved config still holds u1 and s1. The first timeout shows the toast at once, the same result as today, because those credentials are not the saved ones. I prefer this to retrying anything that is passed in. The saved config is the only evidence in reach of which user is current, and reLogin draws its credentials from the same place. With no saved config at all, the comparison is false and the answer is the same.

Just before the retry runs, I also ask TIMManager whether someone is logged in, the same test that reLogin begins with. Two logins with the same credentials can overlap, and if one times out while the other succeeds, the waiting retry has nothing left to do. In that case, or when the saved credentials have changed, the retry ends without a toast, since a message about an abandoned attempt would only confuse the user.

The waiting timer sits in a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, so at most one retry is pending however many timeouts arrive, and it is safe to use from several threads. That matters because the config step runs in a different place from the timer, and the thread that delivers the login callback is probably, but not certainly, the main one. Cancelling means setting an empty subscription. The timer also gets an error handler that logs, so an exception thrown while starting a retry is recorded instead of surfacing as an unhandled Rx error.

One point still has to be checked outside this class. If a user logs out during the 2 or 5 second pause, the retry is stopped by the comparison only if logging out clears or replaces the saved config. The null check in reLogin's path suggests that an absent config is an expected state, so this is probably the case, but it should be confirmed. What callers will notice is limited to the timeout case: for saved credentials the toast comes later, after the extra attempts, or not at all.

A test with a fake login helper and a controllable scheduler should pin down the counts: three timeouts give three login calls and one toast, and a success on the second call gives two calls and none. It should check that unsaved credentials give one call and an immediate toast, and that changing the saved config during the pause prevents a further call with the old pair. A second loginTx during the pause should leave only its own attempts running. Finally, a signature error on a retry should still show its own toast and call postLogout once.

@@ -3,7 +3,9 @@
  * main thread it initialises the SDK when appID is non-zero; on an IO thread it saves the config
  * into UserVideoSession and reads it back; back on the main thread it calls loginTx with the
  * stored user ID and signature. loginTx turns login failure codes into toasts, and some codes also
- * trigger a logout through AppFacadeToken_V3. reLogin repeats the login from the saved config when
+ * trigger a logout through AppFacadeToken_V3. A login that times out is first tried again a few
+ * times, as long as the saved config still holds the same credentials, before the toast is shown.
+ * reLogin repeats the login from the saved config when
  * TIMManager reports no logged-in user.
  */
 package com.welritor.health.pharmacy.client.im;
@@ -34,14 +36,31 @@
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CloudMsgController {
 
     private static final String TAG = "CloudMsgController";
+
+    /**
+     * Seconds to wait before each retry of a login that timed out. The length of the array is also
+     * the number of retries.
+     */
+    private static final long[] TIMEOUT_RETRY_DELAYS = {2, 5};
+
+    /**
+     * Holds the retry that is waiting for its delay, if any. Setting a new one cancels the previous
+     * one, so at most one retry is waiting at any time.
+     */
+    private final SerialSubscription pendingRetry = new SerialSubscription();
 
     /**
      * volatile is required for the double-checked locking below, so that other threads never see a
@@ -101,6 +120,8 @@
                     @Override
                     public UserVideoSession.IMVideoConfig call(UserVideoSession.IMVideoConfig imVideoConfig) {
                         if (imVideoConfig != null) {
+                            // A retry still waiting belongs to the config that is replaced here.
+                            cancelPendingRetry();
                             // Login uses the copy read back from UserVideoSession rather than the
                             // incoming object.
                             UserVideoSession.getInstance().saveConfig(imVideoConfig);
@@ -132,9 +153,20 @@
 
     /**
      * Public, so it can also be called directly with credentials. On success it only obtains the
-     * MessageEvent and RefreshUtil instances.
+     * MessageEvent and RefreshUtil instances. A login that times out is tried again after each of
+     * the TIMEOUT_RETRY_DELAYS, as long as UserVideoSession still holds the same credentials.
      */
     public void loginTx(String userID, String userSign) {
+        // The new login takes the place of any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        attemptLogin(userID, userSign, 0);
+    }
+
+    /**
+     * Makes one login attempt. retries is the number of retries already used for this login, 0 for
+     * the first attempt.
+     */
+    private void attemptLogin(final String userID, final String userSign, final int retries) {
         LoginAudioHelper.getInstance().loginAudioIm(userID, userSign, new LoginCallBack() {
             @Override
             public void onLoginSDKSuccess() {
@@ -163,9 +195,12 @@
                         UIUtils.toastShortMessage("账号在其他设备登录, 请重新登录");
                         AppFacadeToken_V3.getInstance().logoutAudioIM();
                         break;
-                    // A timeout keeps the session; the user only sees a toast.
+                    // A timeout keeps the session; the user only sees a toast, and only when no
+                    // further retry is planned.
                     case IError.IM_USER_ERR_TIMEOUT:
-                        UIUtils.toastShortMessage("问诊模块登录超时,原因：[" + errCode + "]" + errMsg);
+                        if (!scheduleRetry(userID, userSign, retries)) {
+                            UIUtils.toastShortMessage("问诊模块登录超时,原因：[" + errCode + "]" + errMsg);
+                        }
                         break;
                     // A signature problem ends the whole session through postLogout.
                     case IError.TLS_USER_ERR_EXPIRE_ZERO:
@@ -187,6 +222,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a timeout. Returns false when all retries are used up or the
+     * credentials are not the saved ones; the caller then has to report the failure.
+     */
+    private boolean scheduleRetry(final String userID, final String userSign, final int retries) {
+        if (retries >= TIMEOUT_RETRY_DELAYS.length || !isSavedLogin(userID, userSign)) {
+            return false;
+        }
+        pendingRetry.set(Observable.timer(TIMEOUT_RETRY_DELAYS[retries], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // During the delay another login may have succeeded or the saved
+                        // credentials may have changed. The retry is then dropped silently.
+                        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())
+                                && isSavedLogin(userID, userSign)) {
+                            attemptLogin(userID, userSign, retries + 1);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "login retry failed", throwable);
+                    }
+                }));
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        pendingRetry.set(Subscriptions.empty());
+    }
+
+    private boolean isSavedLogin(String userID, String userSign) {
+        UserVideoSession.IMVideoConfig saved = UserVideoSession.getInstance().getConfig();
+        return saved != null
+                && TextUtils.equals(saved.userID, userID)
+                && TextUtils.equals(saved.userSign, userSign);
     }
 
     private void reLogin() {
